When the page is rebuilt with a new slide click listener but the same slides and theme flags, the slide show row keeps the old listener. Taps then run stale callbacks. A new listener should reach the row without rebuilding the carousel or losing its position.

Today `equals` and `hashCode` only look at whether `onSlideClick` is null, as the comment in `equals` says. Epoxy's diffing uses these to decide whether a row changed. Take model A with listener L1, both flags false and slides [s1, s2], followed by a rebuilt model B with listener L2 and everything else the same. A and B compare equal and hash the same, so Epoxy never rebinds. The view keeps L1, and taps go to a callback that closed over the previous build's state. Callers probably create the listener fresh on every build through the model factory, so this is the normal case and not a corner case.

The direct cure is to compare the listener itself with `Objects.equals` and to hash it with `Objects.hashCode`. For a lambda that comes down to identity. On its own, that creates a new cost. Every rebuild with a fresh lambda would make the row unequal. The default `bind(view, previouslyBoundModel)` then calls the full `bind`, which runs `updateSlides` again and rebuilds the carousel, probably resetting the user's scroll. So I also override the two-argument `bind`. If the previous model is a `SlideShowViewModel_` with the same flags and an equal slide list, only `view.onSlideClick` is called. Otherwise it falls back to the full `bind`. I prefer this to keeping null-only comparison and pushing the listener some other way, because Epoxy only gives the model a chance to touch the view when the diff says it changed.

Edge cases: with null listeners on both sides, `Objects.equals` is still true, so nothing changes for models without a listener. With the same listener instance, the models stay equal, as before. If the flags or slides change together with the listener, the full `bind` sets the flags, then the listener, then the slides, as it does now. The header comment claims the listener is compared only by presence, so it has to be corrected as well.

A test should bind A, then diff against B with only the listener changed, and check two things: the models are unequal, and the view ends up with L2 while `updateSlides` is not called again. With A and B from above, the new code sets L2 through the partial path, where the present code leaves L1 in place.

@@ -2,8 +2,8 @@
  * Supplies a slide show row to an Epoxy list: buildView creates the view in code at the parent's
  * width, bind pushes the two theme flags, the click listener and the slide list, and unbind clears
  * the listener. The setters only store values for the next bind. equals and hashCode, which Epoxy
- * compares to tell whether the row changed, use the flags, whether a listener is set and the slide
- * list's contents.
+ * compares to tell whether the row changed, use the flags, the listener itself and the slide list's
+ * contents. When only the listener changed, a rebind swaps it without rebuilding the slides.
  */
 package com.raltedor.platformapplication.epoxy.views;
 
@@ -68,6 +68,22 @@
     }
 
     @Override
+    public void bind(SlideShowView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SlideShowViewModel_)) {
+            bind(view);
+            return;
+        }
+        SlideShowViewModel_ that = (SlideShowViewModel_) previouslyBoundModel;
+        if (isFashion != that.isFashion || isPharmaTheme != that.isPharmaTheme
+                || !Objects.equals(updateSlides, that.updateSlides)) {
+            bind(view);
+            return;
+        }
+        // Only the listener differs: swap it without rebuilding the carousel.
+        view.onSlideClick(onSlideClick);
+    }
+
+    @Override
     public void unbind(SlideShowView view) {
         // Clearing the listener keeps a recycled view from calling back into the listener of the
         // model it showed last.
@@ -118,9 +134,9 @@
         if (isFashion != that.isFashion || isPharmaTheme != that.isPharmaTheme) {
             return false;
         }
-        // Only whether a listener is set is compared, so a new listener with the same flags and
-        // slides leaves the models equal.
-        if ((onSlideClick == null) != (that.onSlideClick == null)) {
+        // The listener itself is compared, so a new listener makes the row rebind and the view
+        // never keeps a stale callback; the two-argument bind then swaps only the listener.
+        if (!Objects.equals(onSlideClick, that.onSlideClick)) {
             return false;
         }
         // Objects.equals uses List.equals, so a new list with equal elements in the same order
@@ -133,7 +149,7 @@
         int result = super.hashCode();
         result = 31 * result + (isFashion ? 1 : 0);
         result = 31 * result + (isPharmaTheme ? 1 : 0);
-        result = 31 * result + (onSlideClick != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(onSlideClick);
         // Objects.hashCode gives 0 for a null list and the element-based list hash otherwise,
         // matching the comparison in equals.
         result = 31 * result + Objects.hashCode(updateSlides);
